toTraditional treats everything it is given as a place name. It keeps characters such as 里 as they stand and rewrites the road-name sequence wherever it turns up. That suits a bare name, but in a sentence that mentions a place the ordinary words come out half simplified or wrongly spelled. Callers should be able to pass toTraditional the names a text contains, so that the corrections touch only those names and the rest keeps the plain conversion, as does the entire text if conversion changes its length. Calls with the text alone must return what they return today.

toTraditional starts with one plain conversion of the whole input under the name Hans-Hant and then corrects it twice. The first correction walks the input and the conversion side by side and puts selected input characters back. The second rewrites one fixed sequence when the input names a road from roadNameGroups. Both are decisions about proper names: a character like 里 is usually left alone in a place name even though the same character in ordinary prose becomes 裡 or 裏.

The trouble is that the method has no notion of where a name begins and ends. The keys of variantChars are matched by character, and the road names are searched for in the entire original input. Given a bare name that is exactly right. Given a sentence with a name in it, the same rules fall on every word around the name, and the caller has no way to say so.

Take the input 万里店里, where 万里 is the place and 店里 just means inside the shop. Suppose the converter yields 萬裡店裡. The entry for 里 in variantChars lists 裡, so both occurrences are put back and the result today is 萬里店里. The name is right, but the last character is left simplified in the middle of traditional text. With 万里 passed as the name, only index 1 is restored and the result becomes 萬里店裡.

The road rule has the same weakness in another form. In 座钟路过 the characters 钟路 sit next to each other by accident, across two words. The plain conversion is probably 座鐘路過, and because 钟路 is one of the strings in roadNameGroups, the text comes out as 座鍾路過 today. If the caller states that the text holds no names, by handing over an empty collection, no stretch is corrected and 座鐘路過 survives.

A plain on/off switch for the corrections is the obvious smaller option, and I do not think it is enough. Switching them off repairs 店里 but breaks 万里 in the same sentence, so a mixed text would still be wrong one way or the other. Start and end offsets would be the most precise form, but they push searching onto every caller and handle only one place at a time unless a list of ranges is invented. A caller composing a sentence around a place most likely holds the name as a string already, so a collection of strings is the handiest thing to accept.

Another way would be to cut the sentence at the names and convert each piece separately. That loses context at every cut, which may matter if the converter looks at neighbouring characters, and it puts several fragments into convertCache for each sentence. I prefer to convert the sentence once, as now, and cut only afterwards. The cache key remains the conversion name plus the full text, so both ways of calling share the same entry.

For that to work, the two corrections need to run on a pair of strings: some unconverted text and its conversion. I move them as they stand into a private method, correctName, that takes exactly that pair. The existing call hands it the full input and the full conversion, so its steps and their order are unchanged. The new overload hands it matching slices for each name and copies the stretches between them straight from the conversion.

Slicing by index is sound only if the two strings have the same length, which is also why the variant pass checks for equal lengths. If the conversion changes the length of a sentence, I cannot tell which converted characters belong to a name, so the overload returns the plain conversion. Guessing an offset could damage the text. The call without names behaves differently here and must go on doing so: it skips the variant pass but still applies the road rule, so the length test stays inside correctName as well.

Finding the names is a scan for every exact occurrence, recorded in a BitSet. Marks make overlapping names harmless: if one name contains another, or two share characters, the marked stretch is corrected once instead of being spliced twice. Two names that touch with nothing between them become one stretch, which I accept, since both are names anyway. The scan moves on by one character after each hit, so a name that overlaps itself is covered too.

An empty string in the collection needs care. indexOf reports it at every position and keeps returning the text length once the start index passes the end, so the loop would never finish. Skipping empty names avoids that, and it also matches their meaning, as they mark nothing.

There is a limit the comment on the method should state. A name is matched wherever it occurs, so a very short one, such as a single 里, also claims the same character in the prose. Callers that pass proper place names will rarely run into it. Likewise, the road rule now needs the road name to lie inside a marked stretch, so passing 钟 alone for a text with 钟路 does not trigger it.

Compatibility is mostly a matter of leaving things alone. The one-argument toTraditional keeps its signature and its null check on the text, and the added overload has a second parameter, so existing calls still resolve as before. The transliteration code in ContentLambda reads memoConverter and memoLookup from this class, and neither field changes. The class comment and the remarks on the tables do have to change, because they describe corrections over the whole input as the only case.

Tests should pin the two examples above, with the cache filled beforehand under the matching keys if the real converter is not available in a unit test. Beyond those I would check a name occurring twice, two overlapping names, an empty collection, an empty name among real ones, and a cached conversion of a different length, which must come back untouched when names are passed. One more case should assert that 万里店里 without names still gives 萬里店里, since that is the behaviour existing callers rely on.

@@ -1,13 +1,17 @@
 /*
  * Converts text to another Chinese script through a shared, size-capped cache, then corrects the
- * result in two passes. toTraditional asks convertCached for the "Hans-Hant" conversion. When some
- * input character is a key of variantChars, it walks both strings side by side to restore selected
- * input characters. Finally it rewrites one fixed sequence when the input names a road from
- * roadNameGroups. convertCache is static and shared by every caller, and entries for different
- * conversion names are told apart only by the name inside the key.
+ * place names in the result in two passes. toTraditional asks convertCached for the "Hans-Hant"
+ * conversion of the whole text. Called with the text alone, it treats all of it as a place name;
+ * called with a collection of names, it corrects only the stretches where those names occur. When
+ * some character of a corrected stretch is a key of variantChars, correctName walks both strings
+ * side by side to restore selected input characters. Finally it rewrites one fixed sequence when
+ * the stretch names a road from roadNameGroups. convertCache is static and shared by every caller,
+ * and entries for different conversion names are told apart only by the name inside the key.
  */
 package app.hours;
 
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,8 @@
 public abstract class ChineseScriptConverter {
     /**
      * Each key maps to a string of converted characters for which toTraditional keeps the key
-     * itself rather than its conversion.
+     * itself rather than its conversion. This holds for place names only; in text outside the
+     * names given to toTraditional the conversion stands.
      */
     public static final Object variantChars = Collections2.mapOf(new Pair[]{
             new Pair(Character.valueOf('\u91cc'), "\u88e1\u88cf"),
@@ -48,6 +53,10 @@
     public static final Lazy memoConverter = LazyKt.lazy(new ConverterFactory(2));
     public static final Lazy memoLookup = LazyKt.lazy(new ConverterFactory(3));
     public static final Set suffixChars = SetsKt.setOf(new Character[]{'\u5742', '\u5398', '\u5e84'});
+    /**
+     * Road names looked up in the unconverted place name. A hit rewrites \u9418\u8def to
+     * \u937e\u8def in the conversion of that name.
+     */
     public static final List roadNameGroups = CollectionsKt.listOf(new RoadNameGroup(CollectionsKt.listOf(new String[]{"\u949f\u8def", "\u953a\u8def"})));
     public static final ContentLambda variantConverter = new ContentLambda(3);
 
@@ -76,12 +85,46 @@
         return s;
     }
 
+    /**
+     * Converts a text that is a place name as a whole.
+     */
     public static String toTraditional(String s) {
         Intrinsics.checkNotNullParameter(s, "text");
+        return correctName(s, convertCached(s, "Hans-Hant"));
+    }
+
+    /**
+     * Converts running text that mentions the given place names. Every exact occurrence of a name
+     * is corrected as a place name, and all other text keeps the plain conversion. When the
+     * conversion changes the length of the text, the names cannot be located in it and the plain
+     * conversion is returned.
+     */
+    public static String toTraditional(String s, Collection<String> names) {
+        Intrinsics.checkNotNullParameter(s, "text");
+        Intrinsics.checkNotNullParameter(names, "names");
         String converted = convertCached(s, "Hans-Hant");
+        if (s.length() != converted.length()) {
+            return converted;
+        }
+        BitSet inName = findNames(s, names);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int start = inName.nextSetBit(0);
+        while (start >= 0) {
+            int end = inName.nextClearBit(start);
+            result.append(converted, copied, start);
+            result.append(correctName(s.substring(start, end), converted.substring(start, end)));
+            copied = end;
+            start = inName.nextSetBit(end);
+        }
+        result.append(converted, copied, converted.length());
+        return result.toString();
+    }
+
+    private static String correctName(String s, String converted) {
         Intrinsics.checkNotNullParameter(converted, "converted");
         // Characters are paired by index, so the variant pass is skipped whenever the conversion
-        // changed the length.
+        // changed the length. Names cut out of running text always arrive with equal lengths.
         if (s.length() == converted.length()) {
             for (int i = 0; i < s.length(); i++) {
                 Character ch = Character.valueOf(s.charAt(i));
@@ -109,9 +152,10 @@
             }
         }
         Intrinsics.checkNotNullParameter(converted, "converted");
-        // For each group with names, any case-insensitive hit of a name in the original input
-        // triggers one case-sensitive replace of a fixed sequence in the converted text. The break
-        // stops a second matching name in the same group from repeating it.
+        // For each group with names, any case-insensitive hit of a name in the unconverted string,
+        // be it a whole input or a name cut out of one, triggers one case-sensitive replace of a
+        // fixed sequence in its conversion. The break stops a second matching name in the same
+        // group from repeating it.
         Iterator iterator = roadNameGroups.iterator();
         while (iterator.hasNext()) {
             List roadNames = ((RoadNameGroup) iterator.next()).names;
@@ -128,4 +172,24 @@
         }
         return converted;
     }
+
+    /**
+     * Marks every character of the text that belongs to an occurrence of one of the names.
+     * Overlapping and adjoining occurrences run together into one marked stretch.
+     */
+    private static BitSet findNames(String s, Collection<String> names) {
+        BitSet inName = new BitSet(s.length());
+        for (String name : names) {
+            // indexOf never stops finding an empty name, so the scan below would not end.
+            if (name.isEmpty()) {
+                continue;
+            }
+            int at = s.indexOf(name);
+            while (at >= 0) {
+                inName.set(at, at + name.length());
+                at = s.indexOf(name, at + 1);
+            }
+        }
+        return inName;
+    }
 }
